Ids 6, 9 and 10 of `DependencyProvider` always take their Android `Context` from the Koin root scope. They therefore need a started global Koin, and their results follow the registered context's configuration even when the caller holds a different one, such as a context built for another locale.

Let the caller optionally supply the `Context` for these three ids, asked for afresh on each invoke, with Koin left alone in that case. Supplying one for an id that never uses a `Context` should fail at construction with a clear message. Construction with only an id must keep working as today.

`DependencyProvider` maps an integer id to a value, and three of those ids depend on an Android `Context`. Id 6 passes it to `isTv`, while ids 9 and 10 call `getString` on it. In all three cases the branch fetches the `Context` itself from the Koin root scope, and the constructor accepts only `id`, so a caller has no say in which context is used.

This has two consequences. The first is the one the header comment already admits: these ids need a started global Koin and a registered `Context`, even if the caller has a perfectly good context in hand. The second is quieter. The comment above id 9 says that the string follows the configuration of the root-scope context, so a caller that works with a context from `createConfigurationContext` still gets the string for the registered context's configuration.

The natural place for the option is the constructor, next to `id`. `invoke` has to keep its empty parameter list because the class implements `() -> Any?`, so a context cannot be passed at call time. Registering a different `Context` in Koin is possible, but that would affect everything else that reads the root scope, which is far too broad for one provider that wants another configuration.

I make the new parameter a function, `contextSource: (() -> Context)?`, rather than a plain `Context?`. The header describes the class as choosing its value afresh on every invoke with nothing cached, and a function preserves that: each invoke asks for the context again, so a caller whose configuration changes can return a new context next time. It also means that the provider does not store a `Context` of its own, which matters if a caller keeps the provider for longer than an activity lives. A lambda that captures an activity still holds it, but that choice then belongs to the caller.

Take id 9 as an example. Suppose the `touch_point` resource has the value `phone` in the default configuration and `tablet` in a second one, and the context registered in Koin uses the default. Today `DependencyProvider(9)()` gives `phone`, and there is no way to obtain `tablet` without changing the registration. With the option, `DependencyProvider(9) { tabletContext }()` gives `tablet`, while `DependencyProvider(9)()` still gives `phone`. Without a started Koin, the first form works and the second fails in the lookup as it does now.

Id 6 needs more care than the string ids, because it does several Koin steps before it reaches `isTv`: it gets the global instance, the default lazy mode and the root scope, and then reads a lazy at once. If I only replaced the final argument, a supplied context would still require a started Koin. All of those steps therefore move into the fallback that runs only when `contextSource` is null. The lookup itself keeps its existing form, including the `lazy` with its mode, since there is no reason to alter how the default path resolves.

Ids 9 and 10 share the same lookup through `KoinScopeProvider.rootScope()`, so one small helper, `stringContext`, serves both. Underneath it, `resolveContext` holds the single rule for all three ids: use the caller's source if there is one, otherwise run the Koin lookup passed in. I do not fold id 6 into `stringContext`, although the comment there says that both routes read the same root scope. Merging the two lookups would be a separate clean-up, and it would touch the default path for no benefit to this feature.

The remaining question is what to do when a context is supplied for an id that never reads one. Ignoring it would be the smallest choice, but ids are bare numbers, and it is easy to write 8 where 9 is meant. The caller would then receive a quite different value with no hint that the context was dropped. I prefer to refuse it in an `init` block with `require`, so `DependencyProvider(8) { context }` throws an `IllegalArgumentException` saying "Id 8 does not use a Context, so a contextSource cannot be given for it". No present caller can run into this, because none can pass a context yet.

That check needs a list of the ids that use a `Context`, which I keep as `CONTEXT_IDS` in a private companion object, holding 6, 9 and 10. The cost is a second place to maintain when a branch starts or stops reading a `Context`, so the comment beside the set says so. Deriving the set from the `when` is not possible without restructuring the branches, which is out of proportion here.

Compatibility rests on the default value of null. Kotlin code that writes `DependencyProvider(6)` compiles unchanged and takes the Koin path. I also add `@JvmOverloads`, so that the constructor taking a single `int` still exists for Java callers and for already compiled code. `id` remains a public property, and `contextSource` is private because nothing outside needs to read it back.

If the supplied function throws, I let the exception through instead of falling back to Koin. A silent fallback would return a string for the wrong configuration, which is exactly the confusion the option is meant to remove. Two existing comments also become incomplete, namely the header's sentence about ids 6, 9 and 10 and the remark on the root-scope context above id 9, so both have to mention the supplied context.

A test should cover ids 6, 9 and 10 with a supplied context and no Koin started, since that proves the lookup is really skipped. It should invoke one provider twice with a source that returns two differently configured contexts, and expect the second string to follow the second context. It should also check that constructing id 8 with a source throws, that constructing it without one does not, and that ids 6, 9 and 10 without a source still read the registered `Context`.

@@ -1,8 +1,9 @@
 /*
  * Returns one default value or factory per integer id, choosing it afresh by `id` on every invoke
  * with nothing cached, so ids that construct objects yield a new instance per call. Ids 6, 9 and
- * 10 resolve an Android `Context` from the Koin root scope, so they need a started global Koin and
- * a registered `Context`. Ids 14, 15 and any unlisted id build Coil component lists from
+ * 10 need an Android `Context`. They take it from the caller's `contextSource` when one is given,
+ * and otherwise from the Koin root scope, which requires a started global Koin and a registered
+ * `Context`. Ids 14, 15 and any unlisted id build Coil component lists from
  * service-loader targets. The other ids return serializers, theme objects, configuration objects
  * or constants, and ids 27 and 28 return null.
  */
@@ -39,8 +40,26 @@
 import org.koin.mp.KoinPlatformTools
 import ru.renritec.adsdk.sdk.internal.common.eventbus.EventBus
 
-// Merged default-value providers; [id] selects which value is created.
-public class DependencyProvider(public val id: Int) : () -> Any? {
+/**
+ * Merged default-value providers; [id] selects which value is created.
+ *
+ * @param id selects the value that [invoke] creates.
+ * @param contextSource supplies the `Context` for ids 6, 9 and 10 in place of the Koin root scope.
+ * It is called on every invoke, so it may return a different `Context` each time, and whatever it
+ * throws reaches the caller of [invoke].
+ * @throws IllegalArgumentException if [contextSource] is given for an id that uses no `Context`.
+ */
+public class DependencyProvider @JvmOverloads public constructor(
+    public val id: Int,
+    private val contextSource: (() -> Context)? = null,
+) : () -> Any? {
+    init {
+        // Ignoring the source would hide a mistyped id, so the mismatch is refused here.
+        require(contextSource == null || id in CONTEXT_IDS) {
+            "Id $id does not use a Context, so a contextSource cannot be given for it"
+        }
+    }
+
     /**
      * Distinct ids can share a body. Ids 8 and 25 both call `CID.getOrCreate`. Ids 23 and 24 build
      * event buses with identical arguments, though each call still makes a separate bus.
@@ -54,23 +73,27 @@
             4 -> OnboardingConfigElementDto.actionListSerializer()
             5 -> OnboardingConfigsResultDto.resultSerializer()
             6 -> {
-                // The lookup goes through the global Koin instance rather than
-                // `KoinScopeProvider`, but it still reads the same root scope for the `Context`.
-                val koin = KoinJavaComponent.getKoin()
-                val mode = KoinPlatformTools.defaultLazyMode()
-                val rootScope = koin.scopeRegistry.rootScope
-                // The lazy is read with `.value` at once, so it defers nothing: the `Context` is
-                // resolved during this invoke.
-                isTv(lazy(mode) { rootScope.get<Context>(null, null) }.value)
+                val context = resolveContext {
+                    // The lookup goes through the global Koin instance rather than
+                    // `KoinScopeProvider`, but it still reads the same root scope for the
+                    // `Context`.
+                    val koin = KoinJavaComponent.getKoin()
+                    val mode = KoinPlatformTools.defaultLazyMode()
+                    val rootScope = koin.scopeRegistry.rootScope
+                    // The lazy is read with `.value` at once, so it defers nothing: the `Context`
+                    // is resolved during this invoke.
+                    lazy(mode) { rootScope.get<Context>(null, null) }.value
+                }
+                isTv(context)
             }
             7 -> OverscrollConfiguration()
             8 -> CID.getOrCreate()
-            // The string resource is resolved through the root-scope `Context`, so the result
-            // follows that context's configuration.
-            9 -> KoinScopeProvider.rootScope().get<Context>(Context::class, null, null)
+            // The string resource is resolved through the supplied `Context` or, without one, the
+            // root-scope `Context`, so the result follows that context's configuration.
+            9 -> stringContext()
                 .getString(gpm.tnt_premier.feature.analytics.R.string.touch_point)
             10 -> {
-                val deviceType = KoinScopeProvider.rootScope().get<Context>(Context::class, null, null)
+                val deviceType = stringContext()
                     .getString(gpm.tnt_premier.uikit.R.string.device_type)
                 // The replacement is case-sensitive and covers every occurrence; a value without
                 // `android_tv` is returned unchanged, while `android_tv` itself becomes `tv`.
@@ -152,4 +175,21 @@
                 .toImmutableList()
         }
     }
+
+    // Takes the `Context` from the caller's source when there is one. [fromKoin] runs only without
+    // a source, so a supplied `Context` leaves Koin untouched.
+    private inline fun resolveContext(fromKoin: () -> Context): Context {
+        val source = contextSource ?: return fromKoin()
+        return source()
+    }
+
+    // The `Context` whose resources give the strings of ids 9 and 10.
+    private fun stringContext(): Context = resolveContext {
+        KoinScopeProvider.rootScope().get<Context>(Context::class, null, null)
+    }
+
+    private companion object {
+        // Ids whose branch in [invoke] reads a `Context`; keep this in step with that `when`.
+        val CONTEXT_IDS: Set<Int> = setOf(6, 9, 10)
+    }
 }
